The recipient address picker on the print screens is meant to allow at most one checked address, but it can end up with two. If the incoming list already has several addresses flagged as checked, every one of them is shown checked. Unchecking one of them makes the adapter forget the others, so the next tap can add a second checked address. Choosing a new address while another is checked also leaves the tapped row looking unchecked until the delayed refresh. The picker should always hold a single consistent selection and show a tapped row as checked at once.

The adapter keeps the selection in two places: each entity's checkedFlag and the adapter's selectedPosition. Single choice holds only while these agree. They can drift apart in two ways. setList walks the incoming list, records the first flagged index in selectedPosition and breaks out of the loop. Any later entries that are also flagged keep their flags, and the doc comment even spells this out: [false, true, true] gives 1 while entry 2 keeps its flag. onBindView paints a row from its flag, so both row 1 and row 2 come up checked. That already breaks the "at most one" promise in the class comment.

It gets worse on the next taps. Take that same list and tap row 2. Its flag flips to false and the uncheck branch sets selectedPosition to -1 without any condition, even though selectedPosition was 1 and row 1 is still flagged. Now tap row 0. toggleCheck sees selectedPosition == -1, takes the "nothing checked yet" path, records 0 and clears nobody. Rows 0 and 1 are both checked, and the adapter believes only row 0 is. From then on, picking another row clears only the entry at selectedPosition, so row 1 stays checked for good.

The root cause is that setList accepts an inconsistent starting state and the uncheck branch resets the index without checking it. I want to fix it where the inconsistency enters, in setList. The loop no longer breaks on the first flag. It keeps going, records the first flagged index, and clears the flag on every later flagged entry. For [false, true, true] the result is selectedPosition 1 and flags [false, true, false], so exactly one row paints checked. The entities are the same objects the activities hold in their addressList, so the callers' data changes too. I think that is right, because it is the single selection the screen shows. Still, a caller that inspected those flags after setList would notice it, so I will say so in the doc comment. I also considered keeping the last flagged entry instead of the first. That would change which row ends up selected for lists that today show the first one as the recorded choice, so first-wins stays.

The uncheck branch becomes defensive. It resets selectedPosition to -1 only when selectedPosition equals the position being unchecked. With setList now consistent, this mostly matters in the window before the delayed rebind, or when a caller changes flags on its shared list behind the adapter's back. In those cases, wiping a still-valid index is exactly how a second checked row gets in. Keeping the index when some other row is unchecked costs nothing and keeps the invariant.

On the checking side there is a matching guard. The old code cleared entities.get(selectedPosition) whenever selectedPosition was not -1. If selectedPosition ever equals the tapped position, that entity was just set to true and would be cleared again at once. That can only happen if flags were changed outside the adapter, but the check selectedPosition != position is cheap. The old branch is cleared only when it really is another row.

The second, visible problem is the repaint. When no row is checked, toggleCheck paints the tapped row checked at once. When another row is checked, it only changes data and waits for the notifyDataSetChanged posted 100 ms later, so the tapped row stays grey in the meantime. I will move the repaint out of the inner if so that every check clears the old entry if there is one, records the new position, and then paints the tapped row immediately. The delayed full rebind stays as it is. It is still what brings the old row's view up to date, and I do not want to reach for finer-grained notify calls that the adapter does not use anywhere else. The comment about the old row catching up on the rebind stays true.

Example: row 2 checked, tap row 5. Before, flag 5 becomes true, flag 2 false, selectedPosition 5, and row 5 looks unchecked until the rebind. After, the data ends up the same, but row 5 shows the ic_select_address_yes drawable and the darker colour at once, and row 2 turns grey on the rebind. The listener call is untouched. It still receives the flipped flag, the entity and its position, so both print activities get exactly the notifications they get today.

Edge cases: a null list still leaves selectedPosition at -1 because the loop is skipped. An empty list or a list with no flags gives -1 as before. A list with a single flag behaves exactly as before. Tapping the one checked row still unchecks it and resets the index, since selectedPosition equals its position.

The comments have to follow the behaviour. The class header should say that setList keeps only the first flagged entry checked. The setList doc must drop "entry 2 keeps its flag", which becomes false. The toggleCheck doc should describe the immediate repaint in both checking cases and the conditional reset on uncheck, and its worked example should say row 5 is painted checked right away.

A test should pin down that setList with flags [false, true, true] leaves exactly one flag set, at index 1. It should check that unchecking a non-recorded row does not reset selectedPosition. And it should check the sequence tap 2 (now a check, since setList cleared its flag), then tap 0, which must end with only row 0 flagged, instead of rows 0 and 1 both checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick at most one recipient address on the print screen. The checked state lives in
  * each entity's checkedFlag, and the adapter also keeps the checked index in selectedPosition so
- * it can clear that entry when another is chosen. Every tap goes through toggleCheck. That method
- * flips the flag, repaints the row and tells the listener. When the tap checks a row, it also
- * schedules a delayed rebind of the whole list. setList must be called before any bind, because
- * rows are read from the entities field, not from the base adapter.
+ * it can clear that entry when another is chosen. setList keeps only the first flagged entry of
+ * incoming data checked, so the flags and selectedPosition agree from the start. Every tap goes
+ * through toggleCheck. That method flips the flag, repaints the row and tells the listener. When
+ * the tap checks a row, it also schedules a delayed rebind of the whole list so that a previously
+ * checked row loses its checked look. setList must be called before any bind, because rows are
+ * read from the entities field, not from the base adapter.
  */
 package com.talnelin.customermanager.ui.adapter;
 
@@ -48,7 +50,8 @@
 
     /**
      * Rebuilds selectedPosition from the flags in the incoming data. Only the first flagged entry
-     * is recorded: flags of [false, true, true] give 1, while entry 2 keeps its flag.
+     * stays checked: flags of [false, true, true] give 1, and entry 2's flag is cleared on the
+     * caller's entity so that the list never starts with two checked rows.
      */
     public void setList(List<SelectAddressEntity> list) {
         this.entities = list;
@@ -56,9 +59,13 @@
         // A null list leaves selectedPosition at -1.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheckedFlag()) {
+                if (!list.get(i).isCheckedFlag()) {
+                    continue;
+                }
+                if (this.selectedPosition == -1) {
                     this.selectedPosition = i;
-                    break;
+                } else {
+                    list.get(i).setCheckedFlag(false);
                 }
             }
         }
@@ -129,27 +136,26 @@
         }
 
         /**
-         * Flips the tapped entity's flag. If no row was checked, this row is recorded and
-         * repainted at once. If another row was checked, that entry's flag is cleared and this row
-         * is recorded. For example, with row 2 checked, tapping row 5 sets flag 5 to true and flag
-         * 2 to false, sets selectedPosition to 5, and after the rebind only row 5 looks checked.
-         * Unchecking repaints the row grey, resets the index to -1 and posts no rebind.
+         * Flips the tapped entity's flag. When the tap checks the row, the row is repainted at
+         * once and recorded in selectedPosition; if another row was checked, that entry's flag is
+         * cleared first. For example, with row 2 checked, tapping row 5 sets flag 5 to true and
+         * flag 2 to false, sets selectedPosition to 5 and paints row 5 checked right away; after
+         * the rebind only row 5 looks checked. Unchecking repaints the row grey, resets the index
+         * to -1 if it pointed at this row and posts no rebind.
          */
         private void toggleCheck(SelectAddressEntity entity, int position) {
             entity.setCheckedFlag(!entity.isCheckedFlag());
             if (entity.isCheckedFlag()) {
-                if(selectedPosition==-1){
-                    selectedPosition=position;
-                    checkboxView.setBackground(getResources().getDrawable(R.drawable.ic_select_address_yes));
-                    nameText.setTextColor(getResources().getColor(R.color.color_333333));
-                    addressText.setTextColor(getResources().getColor(R.color.color_333333));
-                    phoneText.setTextColor(getResources().getColor(R.color.color_333333));
-                }else {
+                if (selectedPosition != -1 && selectedPosition != position) {
                     // Only the data is changed here. The old row's view catches up when the
                     // delayed rebind runs.
                     entities.get(selectedPosition).setCheckedFlag(false);
-                    selectedPosition=position;
                 }
+                selectedPosition=position;
+                checkboxView.setBackground(getResources().getDrawable(R.drawable.ic_select_address_yes));
+                nameText.setTextColor(getResources().getColor(R.color.color_333333));
+                addressText.setTextColor(getResources().getColor(R.color.color_333333));
+                phoneText.setTextColor(getResources().getColor(R.color.color_333333));
                // new Handler() uses the current thread's Looper; click callbacks run on the main
                // thread. The rebind runs 100 ms later.
                new Handler().postDelayed(new Runnable() {
@@ -164,7 +170,10 @@
                 nameText.setTextColor(getResources().getColor(R.color.color_999999));
                 addressText.setTextColor(getResources().getColor(R.color.color_999999));
                 phoneText.setTextColor(getResources().getColor(R.color.color_999999));
-                selectedPosition=-1;
+                // Another row may still be recorded as checked; keep its index in that case.
+                if (selectedPosition == position) {
+                    selectedPosition=-1;
+                }
             }
             // The listener gets the flag after the flip, together with the entity and its index.
             if (listener != null) {
